In the quantity dialog, the minus and plus buttons move the number by one per tap and do nothing more when held down. Going from 1 to 40 with plus takes 39 taps, so in practice people have to type larger numbers. Holding either button should keep changing the quantity at a steady pace until it is released, the finger slides off, the limit for that direction is reached, or the dialog closes. Letting go after a hold must not add another step. A short tap must still change the number by one, and an empty field must still start at 1.

The two stepping branches in onClick each read the field, trim it, and either put MIN_MARK into an empty field or move the number by one if the bound allows it. That runs once per click, and a click is the only thing initView connects to these two views. With MAX_MARK starting at 50, a customer who wants 40 of something has to tap plus 39 times from 1, or give up on the buttons and use the keyboard. The buttons suit small corrections and little else.

Holding the button is the usual answer for this kind of control, and it needs no new layout or extra views. I considered a bigger step, such as ten per tap, but that would change what a tap means and overshoot small caps: with an inventory of 8, a step of ten is useless. A hold keeps the unit at one and only changes how often it is applied, so every value in the range stays reachable and the tap behaviour is untouched.

The stepping logic now has to run from two places, a click and a repeat, so it belongs in one method. The two branches are nearly the same already: both treat an empty field identically, and they differ only in the direction and in which bound they check. I fold them into stepNum, which takes minus one or one and returns whether it wrote a new number. That return value is exactly what the repeat needs in order to know when to stop, so no second bound check has to be kept in line with the first.

The conditions have to carry over exactly. Minus acts today only when the number is greater than MIN_MARK, so the new method refuses when it is less than or equal to it. Plus acts only when the number is below MAX_MARK, so the new method refuses when it is greater than or equal to it. Writing the refusal with those inclusive comparisons matters because the initial text is not clamped, so a seeded value can lie outside the range. If the cap is 8 and the field is seeded with 12, plus does nothing today and must still do nothing.

For detecting the hold I use the platform's long-click callback instead of timing touches myself. It uses the system's own threshold, so a short tap still arrives as a click. The first step happens as soon as the long press is recognised, and the next ones follow through postDelayed at 100 milliseconds each. From 1 to 50 that is 49 steps, just under five seconds after the hold is recognised, which is quick enough to be useful and slow enough to stop near a target.

The long-click listener returns true on purpose. If it returned false, the view would go on to deliver a normal click on release, and a hold that visibly stopped at 23 would jump to 24 as the finger lifts. Consuming the event prevents that. It also means that a long press that today yields one step on release now yields its first step while the finger is still down, which is the intended difference.

Stopping relies mainly on isPressed. The view clears its pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides off the button, so one check covers all of them. The bound is covered by stepNum returning false, after which nothing further is posted. The dialog can also go away while a finger is still down, for example through the back key, and I would rather not rely on the pressed state being reset in that case. The repeat therefore asks isShowing as well before it touches the field.

There is one gap that isPressed alone leaves open. If someone releases and presses the same button again within the 100 milliseconds, the step still waiting in the queue would find the button pressed and carry on as if the hold had never ended. A touch listener that removes the pending step on ACTION_DOWN closes this. It returns false, so the view still handles the touch itself and both clicks and long clicks keep working.

Take a field showing 5 with a cap of 8. At present, holding plus and letting go gives 6, because the whole gesture counts as one click. With the new behaviour the long press writes 6, the following repeats write 7 and 8, and the next attempt sees 8 at the cap and ends the run. Releasing afterwards leaves 8. A single tap on the same field gives 6 before and after.

Now take an empty field. A tap on either button gives 1 today, and it still does, since stepNum starts from MIN_MARK and skips the bound check when there is no text. Holding plus on it writes 1 and then continues with 2 and 3. Holding minus writes 1, and the next repeat finds the lower bound and stops. The cursor goes to the end of the text in every case, which for a single digit is the same position 1 that the old branches set explicitly.

Each step still goes through setText on the field, so the watcher sees held steps just as it sees tapped ones and redoes the button colors. I do not need separate color handling for the repeat. The remark in onClick that speaks of the setText calls below it would no longer be true once they move, so that explanation goes along to stepNum, and the description at the top of the file gains the hold behaviour.

A test should pin down that a tap from 5 gives 6 or 4, that a tap at either bound changes nothing, and that an empty field becomes 1. For the hold, it should check that plus from 5 with a cap of 8 ends at 8, that release adds no step, that releasing midway stops the count, and that a quick second tap after a hold moves the number by one only. Dismissing the dialog during a hold should leave the field as it was at that moment.

@@ -2,8 +2,8 @@
  * Dialog for choosing a goods quantity from 1 up to a cap taken from the inventory. The
  * constructor sizes the window and calls initView. initView seeds the field from the passed
  * TextView, wires the minus, plus, sure and cancel controls, and installs the clamping watcher.
- * Minus and plus turn gray at the bounds. Sure writes the number back to the TextView and hands it
- * to the listener.
+ * Minus and plus turn gray at the bounds, and holding one of them down keeps stepping the number.
+ * Sure writes the number back to the TextView and hands it to the listener.
  */
 package com.mireno.dialog;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 	 */
 	private int MIN_MARK = 1;
 	private int MAX_MARK = 50;
+	/** Milliseconds between two steps while minus or plus is held down. */
+	private static final int REPEAT_DELAY = 100;
 	private Context context;
 	private TextView tv;
 	private TextView tv_goods_num_sub;
@@ -81,6 +84,8 @@
 		tv_goods_num_add.setOnClickListener(this);
 		bt_sure.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+		setRepeat(tv_goods_num_sub, -1);
+		setRepeat(tv_goods_num_add, 1);
 		// The watcher is added after the field is seeded, so the initial text is not clamped. That
 		// is why the initial gray state is worked out by hand below.
 		setRegion(ed_goods_nums);
@@ -180,39 +185,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the clicked view. Each setText below passes through the watcher,
-		// which redoes the button colors.
+		// Dispatches on the id of the clicked view.
 		switch (v.getId()) {
 		case R.id.tv_goods_num_sub:
-			String s_num = ed_goods_nums.getText().toString().trim();
-			// An empty field is set to MIN_MARK by either minus or plus.
-			if (TextUtils.isEmpty(s_num)) {
-				 this.ed_goods_nums.setText(String.valueOf(MIN_MARK));
-				this.ed_goods_nums.setSelection(1);
-			} else {
-				int i_num = Integer.parseInt(s_num);
-				// At MIN_MARK the click does nothing, so the value never drops below 1.
-				if (i_num > MIN_MARK) {
-					this.ed_goods_nums.setText(String.valueOf(i_num - 1));
-					this.ed_goods_nums.setSelection(this.ed_goods_nums
-							.length());
-				}
-			}
+			stepNum(-1);
 			break;
 		case R.id.tv_goods_num_add:
-			String s_num1 = ed_goods_nums.getText().toString().trim();
-			if (TextUtils.isEmpty(s_num1)) {
-				ed_goods_nums.setText(String.valueOf(MIN_MARK));
-				ed_goods_nums.setSelection(1);
-			} else {
-				int i_num = Integer.parseInt(s_num1);
-				// At MAX_MARK the click does nothing, so plus never passes the cap.
-				if (i_num < MAX_MARK) {
-					ed_goods_nums.setText(String.valueOf(i_num + 1));
-					ed_goods_nums
-							.setSelection(this.ed_goods_nums.length());
-				}
-			}
+			stepNum(1);
 			break;
 		case R.id.bt_cancel:
 			dismiss();
@@ -240,6 +219,62 @@
 	}
 
 	/**
+	 * Moves the quantity by delta, which is -1 or 1, and returns false if the bound in that
+	 * direction is already reached. The setText passes through the watcher, which redoes the
+	 * button colors.
+	 */
+	private boolean stepNum(int delta) {
+		String s_num = ed_goods_nums.getText().toString().trim();
+		// An empty field is set to MIN_MARK by either minus or plus.
+		int i_num = MIN_MARK;
+		if (!TextUtils.isEmpty(s_num)) {
+			i_num = Integer.parseInt(s_num);
+			if (delta < 0 ? i_num <= MIN_MARK : i_num >= MAX_MARK) {
+				return false;
+			}
+			i_num += delta;
+		}
+		ed_goods_nums.setText(String.valueOf(i_num));
+		ed_goods_nums.setSelection(ed_goods_nums.length());
+		return true;
+	}
+
+	/**
+	 * Keeps stepping by delta while the button is held down, until a bound is reached.
+	 */
+	private void setRepeat(final TextView button, final int delta) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Letting go or sliding off the button clears its pressed state.
+				if (isShowing() && button.isPressed() && stepNum(delta)) {
+					button.postDelayed(this, REPEAT_DELAY);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (stepNum(delta)) {
+					button.postDelayed(repeat, REPEAT_DELAY);
+				}
+				// Consumed, so that the release does not count as a click as well.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not revive a step still pending from the last hold.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Receives the confirmed quantity after it has been written to the TextView.
 	 */
 	public interface onSureLinstener {
